When deleting a partner profile fails, the list screen only shows a short toast saying an error occurred. To try again, the user has to find the same entry, long-press it and confirm a second time. A failed delete is often temporary, such as a network or server problem, so this is needlessly awkward.

After a failed delete, the user should get a dialog that says the deletion failed and offers a retry or a cancel. Retry runs the delete again for the same profile, with the usual progress indicator. Cancel drops the pending target. Successful deletes should behave exactly as they do now.

Today a long press stores the tapped bean in deleteTargetProfile and opens a confirmation dialog with the id DIALOG_ID_DELETE_MESSAGE. onDialogButtonClick sends that id to onDeleteDialogClick. On the positive button, with a target set, onDeleteDialogClick shows the progress dialog and starts a DeleteProfileThread with the target's profile key and this fragment as listener. The thread reports to onDeleteProfileFinish. When isSuccess is false, that method logs the contents, shows the toast "削除時にエラーが発生しました。" and closes the progress dialog. The comment there notes that the target stays set so a later OK press can retry. Nothing on screen ever offers that OK press, though. The confirmation dialog is gone, so the only way back is another long press on the same row.

The gap, then, is that the failure path has no follow-up action. The state needed for a retry is already in place, because deleteTargetProfile is not cleared on failure. All that is missing is a prompt that uses it. The fragment already shows its prompts through MessageDialogFragment.newInstance with a dialog id and routes the buttons back through onDialogButtonClick. A retry prompt fits that pattern with one new id, DIALOG_ID_DELETE_RETRY, set to 102 next to the existing 100 and 101, and one new case in the switch.

For the retry to behave exactly like the first attempt, I pull the body of the positive branch of onDeleteDialogClick into a private startDeleteProfile. That method shows the progress dialog, reads the user through super.getUser() and starts the thread with the current target's key. onDeleteDialogClick and the new onDeleteRetryDialogClick both call it, so the progress dialog tag, the listener wiring and the thread arguments are defined in one place only. onDeleteDialogClick keeps its existing condition: positive button and a non-null target.

I considered two alternatives. The first is to reopen the original confirmation dialog after a failure. That would reuse DIALOG_ID_DELETE_MESSAGE with no new id, but its text asks whether to delete the selected partner, which reads wrongly after an error and never says that anything failed. The second is to retry automatically inside the failure callback. That takes the decision away from the user and could loop while the server keeps failing. A separate dialog that states the failure, with "再試行" and "キャンセル" buttons, avoids both problems. It is created non-cancelable, like the confirmation dialog, so the user has to choose one of the two buttons.

Cancel in the retry dialog clears deleteTargetProfile. Once the user has declined, there is no reason to keep a stale target around. This is different from cancel in the first confirmation dialog, which I leave untouched. The new handler also returns early when the target is null. That case should not normally happen, but it prevents getProfileKey from being called on a null target if the dialog is somehow answered after a successful run has cleared it.

The failure toast goes away because the dialog carries the same message, "削除時にエラーが発生しました。", followed by the retry question. Showing both would say the same thing twice. I show the dialog after dismissDeleteProgressDialog rather than inside the else branch. That way the spinner is closed before the prompt appears, and the existing guarantee that the progress dialog is dismissed on every path stays as it is. The log call on failure stays, and I rewrite the failure comment, since it would otherwise still describe a later OK press that nothing offers.

One path deliberately gets no retry prompt. If isSuccess is true but Utility.writeLocalData throws BravazoServerException, the server has already deleted the profile and only the local write failed. Retrying the delete would target a profile that probably no longer exists on the server. So the new prompt is tied to isSuccess being false, and that catch branch keeps its current behaviour.

Here is an example. Suppose the user long-presses a partner, presses OK, and the thread calls back with isSuccess false. Today the user sees the toast, the progress dialog closes, the list is unchanged and deleteTargetProfile still refers to that partner with no visible way forward. After the change, the progress dialog closes and the retry dialog appears. Pressing 再試行 shows the "削除中" progress dialog again and starts a new DeleteProfileThread with the same profile key. If that run succeeds, the usual path writes the data, reloads the user, rebuilds the list and clears the target.

A second example is the same failure followed by キャンセル. The dialog closes, deleteTargetProfile becomes null and the list stays as it was. A later long press starts the flow from scratch. A successful first attempt looks exactly as it does today: the "削除しました。" toast, the refreshed list, and no extra dialog.

A test should pin down three things. A failing callback shows a dialog with the retry id. The positive button on that dialog starts another delete for the same profile key. The negative button leaves deleteTargetProfile null and starts nothing. A success callback should also still produce no extra dialog, since that is the main thing existing callers and the screen-flow test rely on.

@@ -63,6 +63,10 @@
      * dialog is located by its tag instead.
      */
     private static final int DIALOG_ID_DELETE_PROGRESS = 101;
+    /**
+     * Shown after a failed delete to offer another attempt for the same profile.
+     */
+    private static final int DIALOG_ID_DELETE_RETRY = 102;
 
     // Dialogタグ
     private static final String DIALOG_TAG_DELETE_PROGRESS = "DIALOG_TAG_DELETE_PROGRESS";
@@ -173,12 +177,27 @@
         dialogFragment.show(getFragmentManager(), null);
     }
 
+    /**
+     * 削除失敗時の再試行ダイアログを表示する
+     */
+    private void showDeleteRetryDialog() {
+        String title = "エラー";
+        String message = "削除時にエラーが発生しました。\n再試行しますか？";
+        // The retry answer comes back through onDialogButtonClick under its own dialog id.
+        MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(title, message, "再試行",
+                "キャンセル", false, DIALOG_ID_DELETE_RETRY, getMainActivity());
+        dialogFragment.show(getFragmentManager(), null);
+    }
+
     @Override
     public boolean onDialogButtonClick(DialogFragment dialogFragment, DialogInterface dialog, int which, int dialogId) {
-        // Any dialog id other than the delete confirmation is ignored here.
+        // Any dialog id other than the delete confirmation and the retry prompt is ignored here.
         switch (dialogId) {
             case DIALOG_ID_DELETE_MESSAGE:
                 onDeleteDialogClick(dialog, which);
+                break;
+            case DIALOG_ID_DELETE_RETRY:
+                onDeleteRetryDialogClick(dialog, which);
                 break;
         }
 
@@ -196,14 +215,41 @@
         if (which == DialogInterface.BUTTON_POSITIVE
                 && deleteTargetProfile != null) {
             // 削除処理をおこなう
-            showDeleteProgressDialog();
-
-            UserJsonBean user = super.getUser();
-            // Passing this as the listener makes the thread report its result to
-            // onDeleteProfileFinish.
-            DeleteProfileThread thread = new DeleteProfileThread(getContext(), user, deleteTargetProfile.getProfileKey(), this);
-            thread.start();
-        }
+            startDeleteProfile();
+        }
+    }
+
+    /**
+     * 削除失敗時の再試行ダイアログのボタンが押下された時の処理を実行する
+     *
+     * @param dialog 表示された {@link DialogInterface}
+     * @param which  決定方法
+     */
+    private void onDeleteRetryDialogClick(DialogInterface dialog, int which) {
+        if (deleteTargetProfile == null) {
+            return;
+        }
+
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // 同じ相手に対して削除処理を再度おこなう
+            startDeleteProfile();
+        } else {
+            // 再試行しない場合は削除対象をクリアする
+            deleteTargetProfile = null;
+        }
+    }
+
+    /**
+     * 削除対象のプロフィールの削除処理を開始する
+     */
+    private void startDeleteProfile() {
+        showDeleteProgressDialog();
+
+        UserJsonBean user = super.getUser();
+        // Passing this as the listener makes the thread report its result to
+        // onDeleteProfileFinish.
+        DeleteProfileThread thread = new DeleteProfileThread(getContext(), user, deleteTargetProfile.getProfileKey(), this);
+        thread.start();
     }
 
     /**
@@ -260,17 +306,20 @@
                 e.printStackTrace();
             }
         } else {
-            // On failure the server contents are only logged, and the target stays set, so a later
-            // OK press can retry it.
+            // On failure the server contents are only logged, and the target stays set so the
+            // retry dialog shown below can delete it again; it is cleared if the user declines.
             DebugLogger.w(logTag, contents);
-            // メッセージを表示
-            // 「削除時にエラーが発生しました。」
-            Toast.makeText(getContext(), "削除時にエラーが発生しました。", Toast.LENGTH_LONG).show();
         }
 
         // This runs on success, on failure and after a caught BravazoServerException, so the
         // progress dialog never stays open.
         dismissDeleteProgressDialog();
+
+        if (!isSuccess) {
+            // メッセージを表示
+            // 「削除時にエラーが発生しました。」と再試行の確認
+            showDeleteRetryDialog();
+        }
     }
 
     /**
